Several start-screen tests check less than their names and comments promise, so the regressions they are meant to catch would slip through. The single-machine test says no picker appears but never checks it. The picker test pins only the second entry. The reconnect test says "without a scan" but never looks at discovery. The test for Bluetooth switched off by the user never checks that the app itself turned it back on. The tab and disconnect checks never confirm that the previous state went away. Each test should verify what it claims.

These tests mostly wait for a header to appear and compare its text. That proves the app reached a state. It does not prove it got there the way the test name or the comments say. I went through the tests for claims that no assertion backs. Each gap is small, but in each one a plausible regression would keep the test green.

The tab test is the first. After clicking the activity tab it checks that the activity image is btn_activity_on, and after clicking favourites it checks that services is btn_services_off. It never checks that the activity tab took the services tab out of its selected state. It never checks that leaving the activity tab for favourites unselects activity. A tab bar that lights up two tabs at once would pass. I check services against btn_services_off after the activity click. I check that the activity image is no longer btn_activity_on after the favourites click. I compare with assertFalse on equality, since I only know the "on" resource by name and need no new import.

The single-machine test says outright that exactly one device means no picker is shown. Apart from the rows and the preferences, the only assertion is the connected header. An app that opened a one-item picker and then connected on its own would still pass. ShadowAlertDialog keeps the latest dialog and is reset between tests, so assertNull on getLatestAlertDialog after connecting states the claim. The header helper's own comment says a null lookup means that state is off screen. So I also assert that the connecting header is gone once "Connected to AZK-Cafeteria" shows, which confirms the header really switched state.

The picker test is the clearest gap. Three devices are in range and the comment says only two names may be offered. The assertions are a count of 2 and "BB-Office" at position 1. Take a picker that lists "Headphones" then "BB-Office". Today that gives count 2 and position 1 "BB-Office", so it passes, even though the wrong device got through. With position 0 also pinned to "AZK-Hall", that list fails. Since both slots are fixed, "Headphones" cannot sneak in. I don't need a separate loop.

After the click I add three checks. First, the picker is no longer showing; AlertDialog dismisses itself after an item click in a plain list, so this should hold. Second, the connecting header is gone. Third, the remembered name in preferences is "BB-Office", read through a fresh AzkData the way the single-machine test reads it. I leave out the MAC, because nothing here tells me which address the scenario gives that device.

The swipe test says the gesture disconnects. It then waits only for the slide-to-connect view. A broken layout could show the slider while the connected header still sits on screen. Once the slider appears, asserting that textViewRelativeLayoutConnected is null closes that gap.

The slider test has two claims with nothing behind them. First, the slider must start the rescan. The test checks only that progress falls back to 0 and that a connection eventually follows. The swipe test already shows how to pin this: read isDiscovering right after the gesture with no wait. I do the same after the slider drag.

The second claim is in the name itself: the last machine comes back "without a scan". Today the test clears the in-range map, starts a new Inicio and waits for "Connected to AZK-Lobby". Suppose the app scanned first and then fell back to the remembered MAC. The header would still appear and the test would pass. I assert isDiscovering is false right after escenario.iniciar(), before any wait. If start-up had begun a scan it would still be running at that point, as the swipe test shows for a gesture. That rests on the earlier session having left discovery stopped. The app probably cancels discovery before connecting, but that is the one check here I'd watch if it ever fails for the wrong reason.

The last test is about Bluetooth that the user switched off while the app was paused. Today it waits only for the connected header after resume. A scenario whose fake radio connects whether or not the adapter is on would pass without the app re-enabling anything. The start-with-Bluetooth-off test already establishes that asking for Bluetooth leaves the shadow adapter in STATE_TURNING_ON straight after the lifecycle call. So I assert that state straight after control.resume(). After the connection I also check that "AZK-Lobby" is remembered in preferences. That matches what the single-machine test checks after its connect.

None of this changes production code or loosens any existing assertion. Every new check uses only what the file already uses: ShadowAlertDialog, BluetoothAdapter.getDefaultAdapter, AzkData on the "AZKOYEN" preferences with Context.MODE_PRIVATE, the texto and recurso helpers, and the imported asserts. Each one sits next to the comment whose claim it backs, so the comments stay true and now have an assertion under them.

@@ -87,6 +87,9 @@
 
         inicio.findViewById(R.id.imageViewBtnActivity).performClick();
         assertEquals(R.drawable.btn_activity_on, recurso(inicio.findViewById(R.id.imageViewBtnActivity)));
+        // Only one tab may look selected: opening the activity tab has to switch the services
+        // tab off as well.
+        assertEquals(R.drawable.btn_services_off, recurso(inicio.findViewById(R.id.imageViewBtnServices)));
         // The activity tab replaces the content instead of hiding it: the list leaves the
         // hierarchy, which is why findViewById returns null.
         assertNull(inicio.findViewById(R.id.swipe_listview));
@@ -94,6 +97,9 @@
 
         inicio.findViewById(R.id.imageViewBtnFavs).performClick();
         assertEquals(R.drawable.btn_services_off, recurso(inicio.findViewById(R.id.imageViewBtnServices)));
+        // Leaving the activity tab for the favourites must also take the activity tab out of its
+        // selected state.
+        assertFalse(recurso(inicio.findViewById(R.id.imageViewBtnActivity)) == R.drawable.btn_activity_on);
         // With no favourites saved, the favourites list holds only the single blank row.
         assertEquals(1, ((ListView) inicio.findViewById(R.id.swipe_listview)).getCount());
 
@@ -128,6 +134,10 @@
         inicio.findViewById(R.id.imageViewBtnServices).performClick();
         assertTrue(escenario.esperarHasta(() -> inicio.findViewById(R.id.textViewRelativeLayoutConnected) != null, 5000));
         assertEquals("Connected to AZK-Cafeteria", texto(inicio, R.id.textViewRelativeLayoutConnected).getText().toString());
+        // A single device in range must be connected to directly: no picker may have been shown
+        // on the way, and the connecting header has to be gone once connected.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(texto(inicio, R.id.textViewRelativeLayoutConnecting));
         ListView lista = inicio.findViewById(R.id.swipe_listview);
         // After connecting there are four rows; the first two carry recipe ids 10 and 520, which
         // OrderTest buys as coffee and tea.
@@ -150,11 +160,20 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView nombres = picker.getListView();
         assertEquals(2, nombres.getCount());
+        // Both entries are pinned, so the device that must be left out ("Headphones") cannot
+        // take either slot.
+        assertEquals("AZK-Hall", nombres.getItemAtPosition(0));
         assertEquals("BB-Office", nombres.getItemAtPosition(1));
         // Clicking the second entry connects to that device, so the header must name it.
         shadowOf(picker).clickOnItem(1);
+        // The choice closes the picker.
+        assertFalse(picker.isShowing());
         assertTrue(escenario.esperarHasta(() -> inicio.findViewById(R.id.textViewRelativeLayoutConnected) != null, 5000));
         assertEquals("Connected to BB-Office", texto(inicio, R.id.textViewRelativeLayoutConnected).getText().toString());
+        assertNull(texto(inicio, R.id.textViewRelativeLayoutConnecting));
+        // The picked device, not the first one offered, is the one remembered for the next start.
+        AzkData data = new AzkData(inicio.getSharedPreferences("AZKOYEN", Context.MODE_PRIVATE), inicio);
+        assertEquals("BB-Office", data.getLastBluetoothName());
     }
 
     @Test
@@ -172,6 +191,8 @@
         // gesture handling itself.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(escenario.esperarHasta(() -> inicio.findViewById(R.id.textViewSlideToConnect) != null, 3000));
+        // The slider replaces the connected header; both must never be on screen together.
+        assertNull(texto(inicio, R.id.textViewRelativeLayoutConnected));
         // Disconnecting clears the remembered name to the empty string, so the next start will
         // scan instead of reconnecting.
         assertEquals("", new AzkData(inicio.getSharedPreferences("AZKOYEN", 0), inicio).getLastBluetoothName());
@@ -199,12 +220,17 @@
         // reads 0 afterwards, so the slider springs back once it has triggered the scan.
         Escenario.deslizar(slider, 2, slider.getHeight() / 2f, slider.getWidth());
         assertEquals(0, slider.getProgress());
+        // As with the disconnect swipe, the rescan must already be running when the gesture ends.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(escenario.esperarHasta(() -> inicio.findViewById(R.id.textViewRelativeLayoutConnected) != null, 5000));
 
         // next start: the remembered machine is connected at once, with nothing else in range
         control.pause().stop().destroy();
         escenario.radio.enAlcance.clear();
         Inicio otra = escenario.iniciar();
+        // Checked right after start, before any wait: a scan begun during start-up would still be
+        // running here, so the remembered machine must be reached without discovery.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(escenario.esperarHasta(() -> otra.findViewById(R.id.textViewRelativeLayoutConnected) != null, 5000));
         assertEquals("Connected to AZK-Lobby", texto(otra, R.id.textViewRelativeLayoutConnected).getText().toString());
     }
@@ -250,7 +276,11 @@
         // On resume the app finds the adapter off and has to switch it on again, then scan and
         // connect to the device added just before.
         control.resume();
+        // As at a start with Bluetooth off, the adapter is TURNING_ON right after resume, which
+        // shows the app itself asked for it again.
+        assertEquals(BluetoothAdapter.STATE_TURNING_ON, adapter.getState());
         assertTrue(escenario.esperarHasta(() -> inicio.findViewById(R.id.textViewRelativeLayoutConnected) != null, 5000));
         assertEquals("Connected to AZK-Lobby", texto(inicio, R.id.textViewRelativeLayoutConnected).getText().toString());
+        assertEquals("AZK-Lobby", new AzkData(inicio.getSharedPreferences("AZKOYEN", Context.MODE_PRIVATE), inicio).getLastBluetoothName());
     }
 }
